When a fragment built with this builder renders wrong, nothing helps find out why. Raw strings can be appended with any markup, and a later wrap call then encloses it. So a stray or unclosed b, i, big, small, font or div tag reaches the screen with no trace. color() and style() drop their wrapper silently on an empty argument. img() accepts an empty name or a zero size. toSpanned() can return empty text for non-empty markup. I want these situations reported in logcat so broken output can be traced back, while the produced HTML stays exactly as it is today.

The builder keeps one StringBuilder. Each wrapping method inserts its opening tag at index 0 and appends the closing tag. The methods bold, italic, big, small, gray, center, color and style work this way. For everything the builder emits itself, the tags are balanced by construction: every insert has its matching append. The weak point is the raw channel. append(String) and add(String) take any text, and the callers pass plain strings such as item names and resource texts. If one of those strings carries a partial tag, for instance an opening bold with no close, the next wrap call encloses it. The final markup is then mis-nested. HtmlCompat.fromHtml or a WebView tolerates this quietly. The symptom is a whole list row in bold, or a centered block that swallows the rest of a dialog. Nothing points back at the builder.

There are smaller silent paths too. color() and style() skip the wrapper when their argument is null or empty, so the text stays unstyled. That behaviour is documented and must stay. Still, a caller that meant to pass a real color gets no hint that it was empty. img() formats whatever it gets into an img tag pointing at file:///android_asset/. An empty resource name or a width or height of zero or less gives an image that does not show, again with no sign of why. toSpanned() hands the string to HtmlCompat.fromHtml with flag 0 and returns whatever comes back, even when non-empty markup produced empty text.

This task is about diagnostics only, so the output must not change in any case. Every new line either reads the buffer or writes to android.util.Log. It never alters stringBuilder or the returned value. The lines where callers hand the builder to a text view, or call toStringWithDefaultFontFamily for loadDataWithBaseURL, must get byte-for-byte the same strings as before.

The core addition is a tag-balance check on the fragment at the two points where it leaves the builder: toSpanned() and toStringWithDefaultFontFamily(). Checking at the exit points is better than checking inside append(String). A string appended on its own is often legitimately half of a construct. Only the finished fragment can be judged. Checking after every wrap call would also cost a scan per call, and the wrap methods are already linear in buffer length because of insert(0, ...).

The check tracks only the tags this builder produces as wrappers: b, i, big, small, font and div. I match them with a case-insensitive pattern of the form "<(/?)(b|i|big|small|font|div)\b[^>]*>". The word boundary after the name matters. Without it, br would be taken as b and big would be confused with b. With it, "<br>" matches nothing, "<big>" matches big, and "<font color=\"#6D6E71\">" matches font with its attribute swallowed by [^>]*. The hr and img output is self-closing and is left out on purpose. The style block of the document wrapper is never seen either, because the check runs on the fragment, not the document.

The walk uses a Deque as a stack. An opening tag is pushed. A closing tag with an empty stack is reported as having no opening tag. A closing tag whose name differs from the top is reported as closing that other tag, and the top is popped. A matching close just pops. Whatever is left on the stack at the end is reported as never closed. Popping on a mismatch is a simple recovery. It can produce a follow-up "never closed" entry for an outer tag, which is acceptable for a diagnostic. To keep a badly broken fragment from flooding logcat, the list stops at a fixed number of entries, held in a constant of five.

I keep the walk in a package-private static method that returns the list of problem descriptions and does not touch Log. A plain JVM unit test can then pin its behaviour without Android stubs. A thin private wrapper does the logging. It writes one warning that names the exit point and the fragment length, with the problems joined by TextUtils.join. TextUtils is already imported and used here. At DEBUG level the wrapper also logs the full fragment. Fragments can hold item names, so the full text stays behind Log.isLoggable rather than going out at WARN.

Two examples show what changes. For new HtmlBuilder("x").append("<b>y").italic() the buffer is "<i>x<b>y</i>". Today toSpanned() returns whatever fromHtml makes of that, silently. With the check, the walk pushes i at index 0 and pushes b at index 4. It then meets the closing i at index 8 while b is on top, so it records "</i> at 8 closes <b>" and pops b. At the end i is still open, so it adds "<i> is never closed". A single warning carries both entries, and the returned Spanned is unchanged. For property("A", "1") the fragment is "<font color=\"#6D6E71\">A</font>&nbsp;<font color=\"#000000\"><i><big>1</big></i></font>&nbsp;". Every close matches the top of the stack, the list is empty and nothing is logged, so a well-formed fragment costs only one regex scan.

In toSpanned() I also compare lengths. If the input string is non-empty but the Spanned has length zero, a warning states how many characters of HTML vanished. A fragment of only "&nbsp;" still yields a non-breaking space, so that common case does not trigger it. The method keeps passing the same string and the same flag 0 to fromHtml and returns the same object. Only the expression is split into locals. The comment about flag 0 stays true and stays in place.

In toStringWithDefaultFontFamily() the fragment is taken once and checked. It is then concatenated exactly as before, with the style declaration in front and the closing body and html tags behind. The result is the same string. A debug line gives the document length, which helps when a WebView shows nothing.

color() and style() gain an else branch. It logs at DEBUG, behind isLoggable, that the argument was empty and how long the text is that stays unwrapped. It is only DEBUG because the skip is documented and some callers may rely on it. img() gets a warning before the append when the name is empty or either size is zero or less. The message is formatted with Locale.US so the numbers read the same on every device. The img tag itself is still formatted exactly as today, including its default-locale String.format.

New imports are needed: android.util.Log, plus ArrayDeque, ArrayList, Deque, List, Locale, Matcher and Pattern from the standard library. The TAG is the class name, which is well under the length limit that older releases enforce in isLoggable. No public name changes, and no existing comment becomes false. The class comment says toSpanned hands the text to HtmlCompat, which it still does.

A test should pin the static walk directly. A fragment built only from wrap calls, such as "x" through bold, large, italic and gray, gives an empty list. The mis-nested example above gives exactly the two entries with index 8. A lone "</b>" reports no opening tag. Six unclosed divs yield only five entries. "<br>", "<hr .../>" and "<img .../>" give nothing. A case-mixed "<B>x</b>" counts as balanced because names are lower-cased with Locale.US.

@@ -10,10 +10,35 @@
 
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.text.HtmlCompat;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class HtmlBuilder {
+
+    private static final String TAG = "HtmlBuilder";
+
+    /**
+     * Wrapping tags this builder emits itself; toSpanned and toStringWithDefaultFontFamily check
+     * that each of them is closed in the order it was opened. Self-closing output such as br, hr
+     * and img is not tracked.
+     */
+    private static final Pattern WRAP_TAG_PATTERN =
+            Pattern.compile("<(/?)(b|i|big|small|font|div)\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Upper bound on the problems reported for one fragment, so a badly broken fragment does not
+     * flood the log.
+     */
+    private static final int MAX_REPORTED_PROBLEMS = 5;
 
     /**
      * Package-private, so append(HtmlBuilder) reads another builder's buffer directly.
@@ -115,6 +140,9 @@
         if (!TextUtils.isEmpty(color)) {
             stringBuilder.insert(0, String.format("<font color=\"%s\">", color));
             stringBuilder.append("</font>");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "color() got an empty color, text of length " + stringBuilder.length()
+                    + " left unwrapped");
         }
         return this;
     }
@@ -133,6 +161,11 @@
 
 
     public HtmlBuilder img(String resourceName, int width, int height) {
+        if (TextUtils.isEmpty(resourceName) || width <= 0 || height <= 0) {
+            Log.w(TAG, String.format(Locale.US,
+                    "img() got resource \"%s\" with size %dx%d; the image will probably not show",
+                    resourceName, width, height));
+        }
         stringBuilder.append(String.format("<img src=\"file:///android_asset/%s\" width=\"%d\" height=\"%d\"/>", resourceName, width, height));
 
         return this;
@@ -228,6 +261,9 @@
             // A null or empty style skips the div wrapper, as in color().
             stringBuilder.insert(0, String.format("<div style=\"%s\">", style));
             stringBuilder.append("</div>");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "style() got an empty style, text of length " + stringBuilder.length()
+                    + " left unwrapped");
         }
         return this;
     }
@@ -236,7 +272,14 @@
     public Spanned toSpanned() {
         // Flag 0 is HtmlCompat.FROM_HTML_MODE_LEGACY; the fragment is parsed without the document
         // wrapper from toStringWithDefaultFontFamily.
-        return HtmlCompat.fromHtml(this.toString(), 0);
+        String html = this.toString();
+        reportTagProblems("toSpanned", html);
+        Spanned spanned = HtmlCompat.fromHtml(html, 0);
+        if (spanned.length() == 0 && html.length() > 0) {
+            Log.w(TAG, "toSpanned() turned " + html.length()
+                    + " characters of html into empty text");
+        }
+        return spanned;
     }
 
 
@@ -250,12 +293,63 @@
         // sans-serif-condensed, with the fragment as the body content.
         final String styleDeclaration =
                 "<html><head><style type=\"text/css\"> @font-face {font-family: sans-serif-condensed} body {font-family: sans-serif-condensed} </style></head><body>";
-        String html = styleDeclaration + this.toString();
+        String fragment = this.toString();
+        reportTagProblems("toStringWithDefaultFontFamily", fragment);
+        String html = styleDeclaration + fragment;
         html += "</body></html>";
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "toStringWithDefaultFontFamily() built a document of " + html.length()
+                    + " characters");
+        }
         return html;
 
     }
 
+    /**
+     * Logs a warning when the tracked wrapping tags in html are not closed in the order they were
+     * opened. Text added through append(String) or add(String) is not checked when it is added, so
+     * a stray tag there shows up here. The html itself is never changed.
+     */
+    private static void reportTagProblems(String caller, String html) {
+        List<String> problems = findTagProblems(html);
+        if (!problems.isEmpty()) {
+            Log.w(TAG, caller + "(): unbalanced tags in " + html.length() + " characters of html: "
+                    + TextUtils.join("; ", problems));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, caller + "(): " + html);
+            }
+        }
+    }
+
+    /**
+     * Walks the tracked tags of html with a stack and describes each mismatch: a closing tag with
+     * no open tag, a closing tag that does not match the innermost open one, and tags still open
+     * at the end. Stops after MAX_REPORTED_PROBLEMS entries; an empty list means balanced.
+     */
+    static List<String> findTagProblems(String html) {
+        List<String> problems = new ArrayList<>();
+        Deque<String> open = new ArrayDeque<>();
+        Matcher matcher = WRAP_TAG_PATTERN.matcher(html);
+        while (matcher.find() && problems.size() < MAX_REPORTED_PROBLEMS) {
+            String name = matcher.group(2).toLowerCase(Locale.US);
+            boolean closing = !matcher.group(1).isEmpty();
+            if (!closing) {
+                open.push(name);
+            } else if (open.isEmpty()) {
+                problems.add("</" + name + "> at " + matcher.start() + " has no opening tag");
+            } else if (!open.peek().equals(name)) {
+                problems.add("</" + name + "> at " + matcher.start() + " closes <" + open.peek() + ">");
+                open.pop();
+            } else {
+                open.pop();
+            }
+        }
+        while (!open.isEmpty() && problems.size() < MAX_REPORTED_PROBLEMS) {
+            problems.add("<" + open.pop() + "> is never closed");
+        }
+        return problems;
+    }
+
 
 }
